The import bean that carries a report chart into the cache staging table has no way to say whether it is complete. Every field is a plain string. A bean with no container or cache id looks the same as a finished one, and callers store an empty table name when there is no staging table. Nothing names which fields must be present. I want the bean to answer two questions: is it complete enough to be imported, and which required fields are missing? It should also say whether it actually names a staging table.

Today the class holds eight strings: reportId, dataId, containerId, reportCacheId, reportTableName, dataState, importState and chartType. Each has a getter and setter and nothing more. The constructor javadoc says all eight start null until the setters run. The javadoc on getImportState goes further and says the text is free-form and no value is checked here. So the bean knows nothing about its own purpose. It is the record that ties a report, one of its charts or data sets, and a container to a cache entry, before that record goes into the import table.

That gap pushes knowledge outward. The code that builds these beans fills them in one setter at a time. On one path it copies reportCacheId and reportTableName from another container. On another it takes the cache id from a cache bean and deliberately sets reportTableName to the empty string. Whatever later writes the bean to the import table has to know, by convention only, which fields must be there and that an empty table name means "no staging table". None of this is written down next to the fields.

What I want is for the bean to state its own contract. The identifying fields are reportId, dataId and containerId. reportCacheId links the record to the cache entry, and without it the import row points nowhere. importState is always set by the building code, to "1" on the path I know of, and a row without any state would be meaningless. Those five are required. reportTableName is optional, and the empty-string assignment already proves that "no table" is a legitimate value. dataState is not set on the building paths I know of, so it is optional too. chartType is copied from the cache bean on one path only, so it is optional as well.

The feature has three public parts. getMissingFields returns the names of the required fields that are absent, in declaration order. isReadyForImport is true exactly when that list is empty. hasReportTable tells whether reportTableName holds real text. The bean exists to become an import row, so readiness is the question its users actually ask. The missing-field list gives them something concrete to log or report when the answer is no.

I considered and rejected an exception-throwing check such as a validate method. Throwing would force a particular error-handling style on every caller. The building code probably fills the bean in stages, so an intermediate bean is legitimately incomplete. A boolean plus a list of names lets each caller decide what to do. I also decided against checking in the setters. The setters must keep accepting whatever they accept today, including the empty string for reportTableName, because existing callers rely on it.

I also considered giving importState named values and interpreting "1". The only value I have evidence for is that single literal, and its meaning is not spelled out anywhere in the class. Inventing a state machine around it would be guessing. So importState stays free-form, and only its presence counts. The getImportState javadoc currently says no value is checked here. That becomes false, so I will reword it: presence is checked as one of the required fields, and the value itself is still not interpreted.

What does "missing" mean? Null is obviously missing. An empty string is missing too, since the callers already use "" to mean "nothing". Text made only of spaces carries no id either. So a private static isBlank helper treats null, and any string whose trim() is empty, as blank. I will write it as trim().length() == 0 rather than a newer String method. That keeps it working on whatever Java level the rest of the project builds with. The same helper backs hasReportTable, so "" and "   " both mean no staging table.

getMissingFields builds an ArrayList, checks the five required fields in declaration order (reportId, dataId, containerId, reportCacheId, importState), and appends the literal field name for each blank one. It returns the list wrapped with Collections.unmodifiableList. A caller cannot mistake the result for live state or alter it. Each call builds a fresh list, so there is nothing to invalidate when a setter runs later. That needs three new imports from java.util: ArrayList, Collections and List.

isReadyForImport simply returns getMissingFields().isEmpty(). The two answers can never disagree, and the required set is defined in exactly one place. The list allocation per call is trivial for a bean like this.

Take a freshly constructed bean. Today every getter returns null and nothing can be asked of it. Under the new code getMissingFields returns [reportId, dataId, containerId, reportCacheId, importState], isReadyForImport is false, and hasReportTable is false. I will extend the constructor javadoc to say exactly that, so that it stays accurate.

Now the second building path. reportId, containerId and dataId are set from the caller's arguments, importState is "1", reportCacheId comes from the cache bean, reportTableName is "", and chartType is set. Assuming those ids are non-blank, getMissingFields returns an empty list, isReadyForImport is true, and hasReportTable is false because the table name is the empty string. On the first path, the cache id and table name are copied from tmpContainer. If that container's cache id is probably null at some point, the bean reports [reportCacheId] as missing instead of silently producing a dangling row. That is exactly the case this is meant to surface.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, and the public no-argument constructor stays. toString keeps its current text, header and field order, including the omission of chartType. Every line that builds these beans still compiles and stores what it stores today. The new methods only read fields. The javadocs on getReportId, getDataId, getContainerId and getReportCacheId will say that the field is required for import. The getReportTableName javadoc will say that it is optional and that blank means no staging table. The class javadoc will summarise the split between required and optional fields and point to the two readiness methods.

One more edge case: hasReportTable uses the same blank test, so a table name of " " counts as absent. I think that is right, since no real table has a whitespace name. I will document it on the getter so nobody is surprised.

A test should pin down several things. A new bean lists all five required names in declaration order and is not ready. Setting all five to non-blank text makes the list empty and isReadyForImport true, whatever reportTableName, dataState and chartType hold. Setting any one required field to "" or "  " brings back exactly that one name. hasReportTable is false for null, "" and whitespace, and true for a real name. The returned list rejects add with UnsupportedOperationException. Finally, toString output is unchanged for a fully populated bean.

@@ -1,7 +1,15 @@
 package org.bi.platform.report.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报表图形导入到缓存表中间表
+ * <p>
+ * A bean is ready for import once reportId, dataId, containerId, reportCacheId and importState
+ * all hold non-blank text; reportTableName, dataState and chartType are optional. See
+ * {@link #getMissingFields()} and {@link #isReadyForImport()}.
  */
 public class ReportContainerImportBean {
 
@@ -44,7 +52,8 @@
     private String chartType;
 
     /**
-     * All eight fields start null until the setters run.
+     * All eight fields start null until the setters run, so a fresh bean lists every required
+     * field as missing and is not ready for import.
      */
     public ReportContainerImportBean() {
     }
@@ -57,6 +66,9 @@
         this.chartType = chartType;
     }
 
+    /**
+     * Required for import.
+     */
     public String getReportId() {
         return reportId;
     }
@@ -65,6 +77,9 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Required for import.
+     */
     public String getDataId() {
         return dataId;
     }
@@ -73,6 +88,9 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Required for import.
+     */
     public String getContainerId() {
         return containerId;
     }
@@ -81,6 +99,9 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Required for import: links the record to its cache entry.
+     */
     public String getReportCacheId() {
         return reportCacheId;
     }
@@ -90,7 +111,9 @@
     }
 
     /**
-     * Names the staging table that holds the report's data.
+     * Names the staging table that holds the report's data. Optional: null, empty or
+     * whitespace-only text means the cache has no staging table, which {@link #hasReportTable()}
+     * reports.
      */
     public String getReportTableName() {
         return reportTableName;
@@ -100,6 +123,14 @@
         this.reportTableName = reportTableName;
     }
 
+    /**
+     * Tells whether a staging table is named, that is whether reportTableName holds text other
+     * than whitespace.
+     */
+    public boolean hasReportTable() {
+        return !isBlank(reportTableName);
+    }
+
     public String getDataState() {
         return dataState;
     }
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Free-form text, and no value is checked here.
+     * Free-form text. Only its presence is checked, as one of the fields that
+     * {@link #isReadyForImport()} requires; the value itself is not interpreted.
      */
     public String getImportState() {
         return importState;
@@ -120,6 +152,43 @@
 
     public void setImportState(String importState) {
         this.importState = importState;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are null or hold only
+     * whitespace: reportId, dataId, containerId, reportCacheId and importState. The list is
+     * empty when the bean is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(reportId)) {
+            missing.add("reportId");
+        }
+        if (isBlank(dataId)) {
+            missing.add("dataId");
+        }
+        if (isBlank(containerId)) {
+            missing.add("containerId");
+        }
+        if (isBlank(reportCacheId)) {
+            missing.add("reportCacheId");
+        }
+        if (isBlank(importState)) {
+            missing.add("importState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds text, so the bean can be written to the cache
+     * import table. Optional fields are not consulted.
+     */
+    public boolean isReadyForImport() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
